Section headers in the sticky-header list cannot be tapped. The header pinned at the top is only painted over the rows, so a tap on it lands on whatever row lies underneath and fires that row's item click. A tap on the header sitting above a section's first row counts as a click on that row too. Screens that want to collapse, jump to or explain a category from its header have no way to learn of such taps. Add an OnHeaderClickListener, set through setOnHeaderClickListener. It should report the tapped header, its row position and its header ID, and the tap must not also count as an item click. Without a listener, taps behave as they do today.

The list shows each section's header in two ways. Inside the wrapper adapter, getView builds a vertical LinearLayout for every row. When startsSection says the row opens a section, it puts the adapter's header view above the row's own view. Separately, dispatchDraw asks the adapter for the header of getFirstVisiblePosition(), measures it to the padded width and lays it out at the origin. It shifts it up by offset while the next section's first row pushes in, then paints it onto the canvas after the children. That painted header is never attached as a child and never sees a touch event.

Because of that, touches fall through to the rows. A tap on the sticky header goes to whatever child lies under that spot, and the list performs an item click for it. A tap on an inline header is a tap inside the row's LinearLayout, which is not clickable itself, so it also becomes an item click for that row. From an item click, a caller cannot tell whether the tap landed on the header part or the row part. So there is no way today to react to headers, which is the obvious thing to hang category actions on.

Here is an example with no padding, a 40 pixel header, the first visible child's top at -10 and child 1 at top 30 starting a new section. The offset is min(0, 30 - 40) = -10, so the sticky header is painted from y = -10 to y = 30. A tap at y = 20 today hits child 0 and reports an item click for the first visible position, although the user pressed its section header. A tap at y = 35 hits child 1's inline header and reports an item click for first + 1.

I want a listener interface nested in the list, OnHeaderClickListener. Its onHeaderClick receives the list, the header view, the adapter position of the row the header belongs to, and that row's header ID from adapter.getHeaderId. Callers register it with setOnHeaderClickListener. Positions stay the adapter's own, as the class comment already promises for items. I extend that comment to mention header taps. Both kinds of header report through one private notifyHeaderClick, so the arguments are built the same way.

For inline headers, the natural hook is in getView. When a listener is set, the header view gets a View.OnClickListener that calls notifyHeaderClick with that row's position. A view with a click listener becomes clickable and consumes its own touches, so the row's item click no longer fires for the header area, which is what I want. Without a listener, nothing is set and rows behave exactly as now. Since getView creates every row fresh, the setter calls invalidateViews so visible rows are rebuilt with or without the header click handler at once.

The sticky header needs more work, because it is only painted. I could add it as a real child view, but ListView manages its children itself, and mixing in a foreign child would fight its recycling and layout. Instead I remember where it was painted. dispatchDraw records stickyHeaderPosition (the first visible position) and stickyHeaderTop (getPaddingTop() + offset) once the header is drawn. It resets stickyHeaderPosition to -1 before the early return, so a list with no children or no data has no hit area. setAdapter resets it too, alongside clearing stickyHeader, so the view from the old adapter is never reported. isOverStickyHeader checks a point against the rectangle actually painted: x from getPaddingLeft() for the header's width, and y from stickyHeaderTop for its height. The measured width and height apply because layout gave the header exactly those bounds.

The touch handling goes in dispatchTouchEvent, so it sees the gesture before the ListView and its children do. I do not swallow the down event. Swallowing it would stop a drag that starts on the header from scrolling the list, and the top of the list is a common place to start a fling. Instead, every event still goes to super. On ACTION_DOWN I remember whether it hit the sticky header and where. A move beyond the scaled touch slop from ViewConfiguration drops the header tap, so scrolling works as before. On ACTION_UP, if the tap survived and still lies over the header, I send super a copy of the event turned into ACTION_CANCEL. That clears the press state of the row underneath without performing its item click, and also keeps an inline header sitting under the sticky one from reporting a second click. Then I report the header click and return true. ACTION_CANCEL and any other ACTION_UP clear the flag.

With the change and a listener set, the tap at y = 20 in the example reports onHeaderClick with the sticky header view, itemPosition = first and the header ID of first, and no item click. The tap at y = 35 reaches child 1's inline header, whose click listener reports onHeaderClick for first + 1, again with no item click. A tap at the same spots with no listener takes the early path in dispatchTouchEvent, and getView sets no click listener, so both remain item clicks as today.

Some edge cases need care. I capture the position and the header view before dispatching the cancel, so nothing that happens during that dispatch can change what I report. stickyHeaderPosition is only non-negative after a draw that assigned stickyHeader, so isOverStickyHeader never touches a null view. Secondary pointers fall under the default branch and pass through untouched. The new MotionEvent and ViewConfiguration imports are the only additions to the import list. The touch slop is read in a field initializer, which runs after the View constructor, so getContext() is available there in both constructors.

Nothing changes for current users. setAdapter still takes the same adapter and wraps it the same way. getCount, getItem and getItemId still pass straight through, so one activity that hands its category adapter to setAdapter, and a test that counts categories with getCount, keep getting the same results. Drawing is untouched apart from remembering the header's position and top.

A test should pin down four things. With a listener, a synthetic down/up pair inside the sticky header's bounds should call onHeaderClick with the first visible position and its header ID, and should not call the item click listener. A down followed by a move beyond touch slop should report no header click. A performClick on an inline header view obtained from a section's first row should report that row's position. And with no listener, a tap over the sticky header should still produce the item click it produces today.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
  * A list whose rows are grouped under section headers. The first row of each section shows its
  * header above it, and the header of the topmost visible section stays drawn at the top of the
  * list. Positions are the adapter's own, so getItemAtPosition and item clicks need no mapping.
+ * Taps on headers, sticky or not, can be reported separately with an OnHeaderClickListener.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -23,6 +26,23 @@
 	 * The header drawn at the top, reused for every section.
 	 */
 	private View stickyHeader;
+	/**
+	 * Position the sticky header was last drawn for, or -1 when none is drawn.
+	 */
+	private int stickyHeaderPosition = -1;
+	private int stickyHeaderTop;
+	private OnHeaderClickListener headerClickListener;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean headerTouched;
+	private float downX;
+	private float downY;
+
+	/**
+	 * Told when a section header is tapped instead of the row it belongs to.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId);
+	}
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -39,6 +59,8 @@
 	public void setAdapter(ListAdapter listAdapter) {
 		adapter = (StickyListHeadersAdapter) listAdapter;
 		stickyHeader = null;
+		stickyHeaderPosition = -1;
+		headerTouched = false;
 		super.setAdapter(adapter == null ? null : new WrapperAdapter());
 	}
 
@@ -47,11 +69,74 @@
 	 */
 	private boolean startsSection(int position) {
 		return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+	}
+
+	/**
+	 * Reports taps on section headers, both the sticky one at the top and those above section rows.
+	 * A header tap is not reported as an item click. Pass null to let headers act as part of their row.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+		headerTouched = false;
+		invalidateViews();
+	}
+
+	private void notifyHeaderClick(View header, int position) {
+		if (headerClickListener != null) {
+			headerClickListener.onHeaderClick(this, header, position, adapter.getHeaderId(position));
+		}
+	}
+
+	private boolean isOverStickyHeader(float x, float y) {
+		return stickyHeaderPosition >= 0
+				&& x >= getPaddingLeft() && x < getPaddingLeft() + stickyHeader.getWidth()
+				&& y >= stickyHeaderTop && y < stickyHeaderTop + stickyHeader.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (headerClickListener == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouched = isOverStickyHeader(event.getX(), event.getY());
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				headerTouched = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched && isOverStickyHeader(event.getX(), event.getY())) {
+				headerTouched = false;
+				int position = stickyHeaderPosition;
+				View header = stickyHeader;
+				// The row under the sticky header must not see this tap as its own click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				notifyHeaderClick(header, position);
+				return true;
+			}
+			headerTouched = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			headerTouched = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		stickyHeaderPosition = -1;
 		int first = getFirstVisiblePosition();
 		if (adapter == null || getChildCount() == 0 || first >= adapter.getCount()) {
 			return;
@@ -70,6 +155,8 @@
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		stickyHeader.draw(canvas);
 		canvas.restore();
+		stickyHeaderPosition = first;
+		stickyHeaderTop = getPaddingTop() + offset;
 	}
 
 	/**
@@ -111,7 +198,17 @@
 			LinearLayout row = new LinearLayout(getContext());
 			row.setOrientation(LinearLayout.VERTICAL);
 			if (startsSection(position)) {
-				row.addView(adapter.getHeaderView(position, null, row));
+				View header = adapter.getHeaderView(position, null, row);
+				if (headerClickListener != null) {
+					final int headerPosition = position;
+					header.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							notifyHeaderClick(view, headerPosition);
+						}
+					});
+				}
+				row.addView(header);
 			}
 			row.addView(adapter.getView(position, null, row));
 			return row;
